On the online classroom screen, typing in the search box and pressing the search or Enter key on the keyboard does not start a search; only the search button next to the box does. Let the keyboard start the same search, once per press, and put the on-screen keyboard away so it does not cover the results. The box should hold a single line of text. The button keeps working as it does today.

The only thing that starts a search today is the click listener on search_btn. It trims the text in editText into searchStr, shows the waiting dialog and runs obj_search through MyAsyncTask. Nothing in this setup listens to the keyboard, so a user who types " math " and presses the key at the corner of the keyboard gets no request, and searchStr keeps whatever it held before. The user then has to reach for the button. For a screen whose list is filtered by typed text, that is an awkward gap.

I move the body of the click listener into a private method, startSearch, and call it from both the button and a new editor action listener on editText. Calling performClick on search_btn from the keyboard would be shorter, but it makes one widget pretend to be another and would probably play a click sound as well. Copying the four statements would let the two ways of searching drift apart. With a shared method, " math " gives searchStr the value "math" and one run of obj_search whichever way the user starts it.

The field also has to ask for the right key. I set IME_ACTION_SEARCH on it and make it single line, because a multi-line field usually offers a newline key in place of the action. The layout may already say some of this, which still has to be checked, but setting it next to the listener keeps the behaviour from depending on it. When the action arrives I hide the keyboard through InputMethodManager, since returning true tells the framework the action is handled and it will not close the keyboard for me. The button path gets no such call, so it behaves as before.

A hardware Enter key needs more care. It reaches the listener as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. Searching on every call would send two requests for one press, and holding the key would send more. So for Enter I start the search only on ACTION_DOWN with a repeat count of 0, and return true for the rest. A press and release therefore gives two calls to the listener and one search. Any other action returns false and keeps its default handling. An empty box searches with "", exactly as the button does now.

HomeTeacherActivity opens this screen, and an existing test opens it with a plain Intent and reads its rows; neither is affected, because, beyond setting up the box and its listener, nothing new runs until a key is pressed in the box. A test should send IME_ACTION_SEARCH with " math " in the field and expect one request carrying "math", then send an Enter down and up and again expect exactly one. A click on search_btn should still give the same request as before.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -305,14 +308,44 @@
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed text stays in searchStr, so later refreshes and pull-ups keep
-				// filtering by it until another search replaces it.
-				searchStr = editText.getText().toString().trim();
-				setWaitMsg("正在获取数据,请稍候...");
-				showDialog(DIALOG1_KEY);	
-				new MyAsyncTask(obj_search, "getTable", "handleTable").execute();
+				startSearch();
 			}
 		});
+
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					startSearch();
+					return true;
+				}
+				// A hardware Enter key arrives on press, on repeat and on release; only the first
+				// press searches.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 按编辑框文字搜索
+	 */
+	private void startSearch() {
+		// The trimmed text stays in searchStr, so later refreshes and pull-ups keep
+		// filtering by it until another search replaces it.
+		searchStr = editText.getText().toString().trim();
+		setWaitMsg("正在获取数据,请稍候...");
+		showDialog(DIALOG1_KEY);
+		new MyAsyncTask(obj_search, "getTable", "handleTable").execute();
 	}
 	
 	/**
